The bellbox 1.6 tests check only one path through the bell setting dialog: open it, pick radio_4, confirm, and save. Several things a user relies on are never checked. Cancelling the dialog should leave the earlier choice alone. Reopening it should show the current choice checked. Each of the six options should give its own label. After a failed bell setting save, the sensor record should not be sent, and a second save should go through. These cases should be covered so that a regression in any of them is caught.

The test class drives the bell setting screen through the helpers it inherits from SettingsSteps: `accessory`, `dialog`, `answer`, `menu`, `settle`, `requests`, `held` and the `portal` stub. Its three cases cover the first save, the indoor siren's reduced dialog with a failing bellbox-legacy PUT, and a failed sensor load followed by a rename. Everything said about the dialog goes through `answer(Dialog.BUTTON_POSITIVE)`. No case ever dismisses the dialog any other way, and the only option ever confirmed on the bellbox is radio_4.

That leaves real holes. A screen that applied the radio pick even when the user cancels would pass every test today. So would a screen that forgets the current choice when the dialog is reopened. The same goes for one where two options map to the same label, since only the deactivate title and body strings are ever compared. The failure test also stops early. It checks that `held(407)` has no `bell16` block and that the screen stays open. It does not check that the sensor PUT was skipped, although the header says the bell setting is sent before the sensor record. It also never checks that the still-open screen can save successfully on a second try.

I want to close these gaps with new cases and sharper asserts. Every existing check stays. The first test keeps its flow, but after radio_4 is confirmed it reopens the dialog. There it asserts that radio_4 is the checked option, checks radio_2, and dismisses with `Dialog.BUTTON_NEGATIVE`. The title and value texts must still be the deactivate strings. The save that follows then still sends the values the test already asserts: `confirmationSignal` false and `sirenWhenTampered` true. This also shows that the cancelled radio_2 pick never reached the payload.

To read the dialog's state I need a small helper that returns the id of the checked option, or `View.NO_ID` when none is checked. It walks the six radio ids. The first test already lists those six ids inline for its visibility loop. I am moving them into a class-level `RADIOS` array so the loop, the helper and the new cases share one list in dialog order. The loop's checks stay exactly as they are: each of the six must be `View.VISIBLE` for the Facade bellbox.

I could instead write a separate expected string for each option. But only the deactivate title and body are known from these lines, and guessing the other resource names would tie the test to strings I have not seen. A distinctness check asks for something weaker that still catches the bug I care about, two options collapsing into one. It picks each of the six in turn, confirms, and collects `text(bell, R.id.bell_16_setting_text)` into a `Set`. The set must end up with six entries. That needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. Each pick must also leave the save item enabled, as the first test already expects for radio_4.

A second new bellbox case covers cancelling before anything has been chosen. The first test already shows that confirming with nothing checked leaves `bell_16_setting_value` at `View.GONE` and save disabled. The new case checks radio_3 and then cancels. The value must still be gone and save still disabled. When the dialog is reopened, the helper must report `View.NO_ID`, so the dismissed pick did not stick in the dialog either.

For the indoor siren, the existing test gets one more assert after the failed save: `requests()` must not contain "PUT homeOauth/secure/v1/device/sensor/407". Because the test calls `settle()` before reading the log, an absent entry means the PUT was never made, not that it is still on its way. I am also updating the comment above the failure to say that no sensor record is sent, so it describes what the asserts now pin down.

A separate case then covers the retry. It adds accessory 407 with `addAccessory(407, 30, "Hallway siren")` as before, picks radio_5, and arms `portal.failNext("bellbox-legacy/407", 500, "down")`. It saves and settles, then asserts there is still no `bell16` block and that the save item is still enabled. It saves again and waits with `requested` for the sensor PUT. The same `requested` wait is used in the first test. After settling, `held(407)` must now have a `bell16` block, and the latest toast must be `bell_16_setting_update_success`.

Two runs show the difference. Suppose the dialog wrongly commits on cancel. Today, the first test's reopen-and-cancel on radio_2 is not there, so the test passes. With the new lines, the setting text would change to radio_2's label and the assertEquals against the deactivate title would fail. Now suppose two options share a label. Today nothing notices. With the new case the set would hold five entries instead of six and `assertEquals(RADIOS.length, labels.size())` would fail.

Edge cases: `failNext` presumably affects only the next matching call. That is why the retry is expected to succeed, and it fits how the existing failure test uses it. The distinctness loop reopens the dialog six times on the same activity. Each pass calls `dialog()` fresh, so it works on the dialog currently showing and not a stale one. The helper returns as soon as it finds the first checked radio. If the options sit in a single group, at most one can be checked, so the order of `RADIOS` does not matter for the answer.

I am not touching the failed-load test or the two `text` overloads, and the new helper follows their style: a private static method taking a `Dialog`. All calls go to helpers the file already uses in the same way. One new constant is `Dialog.BUTTON_NEGATIVE`, passed to the same `answer` method that already takes `Dialog.BUTTON_POSITIVE`. `SettingsSteps` probably forwards that to the showing dialog's button, which still has to be checked against the base class.

The names and order of the existing tests stay the same, and no test loses a check. The toast check and the back-press finishing in the first test stay where they are, after the save. So does the check in the indoor siren test that the screen stays open.

@@ -26,13 +26,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Devices list → a bellbox 1.6 (or indoor siren): the bell setting dialog, rename, save in turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class Bellbox16Test extends SettingsSteps {
 
+    /** The six bell setting options, in dialog order. */
+    private static final int[] RADIOS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5, R.id.radio_6};
+
     /**
      * Accessory 403 "Facade" is opened through a fresh sign-in path, and its sensor record is
      * awaited before the dialog is used.
@@ -52,7 +57,7 @@
         Dialog options = dialog();
         // The dialog subtitle carries the accessory's location as its format argument.
         assertEquals(bell.getString(R.string.bell_16_setting_dialog_body, "Facade"), text(options, R.id.subtitle));
-        for (int radio : new int[]{R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5, R.id.radio_6}) {
+        for (int radio : RADIOS) {
             assertEquals(View.VISIBLE, options.findViewById(radio).getVisibility());
         }
         ((RadioButton) options.findViewById(R.id.radio_4)).setChecked(true);
@@ -60,6 +65,15 @@
         assertEquals(bell.getString(R.string.bell_16_confirmation_when_deactivate_title), text(bell, R.id.bell_16_setting_text));
         assertEquals(bell.getString(R.string.bell_16_confirmation_when_deactivate_body), text(bell, R.id.bell_16_setting_value));
         assertTrue(menuEnabled(bell, R.id.menu_item_save));
+
+        // Reopening shows the current choice checked, and cancelling a different pick keeps it.
+        bell.findViewById(R.id.bell_16_setting_container).performClick();
+        options = dialog();
+        assertEquals(R.id.radio_4, checkedRadio(options));
+        ((RadioButton) options.findViewById(R.id.radio_2)).setChecked(true);
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertEquals(bell.getString(R.string.bell_16_confirmation_when_deactivate_title), text(bell, R.id.bell_16_setting_text));
+        assertEquals(bell.getString(R.string.bell_16_confirmation_when_deactivate_body), text(bell, R.id.bell_16_setting_value));
 
         bell.findViewById(R.id.camera_name_container).performClick();
         rename("Front wall");
@@ -97,14 +111,53 @@
         ((RadioButton) options.findViewById(R.id.radio_5)).setChecked(true);
         answer(Dialog.BUTTON_POSITIVE);
 
-        // When the bellbox-legacy save fails, the portal gets no bell16 block, the error text
-        // shows and the screen stays open.
+        // When the bellbox-legacy save fails, the portal gets no bell16 block and no sensor
+        // record, the error text shows and the screen stays open.
         portal.failNext("bellbox-legacy/407", 500, "down");
         menu(siren, R.id.menu_item_save);
         settle();
         assertTrue(visibleTexts(siren).contains(siren.getString(R.string.player_unexpected_error)));
         assertFalse(held(407).has("bell16"));
+        assertFalse(requests().contains("PUT homeOauth/secure/v1/device/sensor/407"));
         assertFalse(siren.isFinishing());
+    }
+
+    @Test
+    public void aSaveRetriedAfterAFailureReachesTheServer() throws Exception {
+        addAccessory(407, 30, "Hallway siren");
+        Activity siren = accessory("Hallway siren");
+        siren.findViewById(R.id.bell_16_setting_container).performClick();
+        ((RadioButton) dialog().findViewById(R.id.radio_5)).setChecked(true);
+        answer(Dialog.BUTTON_POSITIVE);
+
+        portal.failNext("bellbox-legacy/407", 500, "down");
+        menu(siren, R.id.menu_item_save);
+        settle();
+        assertFalse(held(407).has("bell16"));
+        assertTrue(menuEnabled(siren, R.id.menu_item_save));
+
+        // The second save is not failed, so both records reach the portal.
+        menu(siren, R.id.menu_item_save);
+        assertTrue(requested("PUT homeOauth/secure/v1/device/sensor/407"));
+        settle();
+        assertTrue(held(407).has("bell16"));
+        assertEquals(siren.getString(R.string.bell_16_setting_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyBellboxOptionShowsItsOwnLabel() throws Exception {
+        Activity bell = accessory("Facade");
+        assertTrue(requested("GET homeOauth/secure/v1/device/sensor/403"));
+
+        Set<String> labels = new HashSet<>();
+        for (int radio : RADIOS) {
+            bell.findViewById(R.id.bell_16_setting_container).performClick();
+            ((RadioButton) dialog().findViewById(radio)).setChecked(true);
+            answer(Dialog.BUTTON_POSITIVE);
+            labels.add(text(bell, R.id.bell_16_setting_text));
+            assertTrue(menuEnabled(bell, R.id.menu_item_save));
+        }
+        assertEquals(RADIOS.length, labels.size());
     }
 
     @Test
@@ -118,6 +171,22 @@
         rename("Front wall");
         assertEquals("Front wall", title(bell));
         assertTrue(menuEnabled(bell, R.id.menu_item_save));
+    }
+
+    @Test
+    public void cancellingTheDialogChoosesNothing() throws Exception {
+        Activity bell = accessory("Facade");
+        assertTrue(requested("GET homeOauth/secure/v1/device/sensor/403"));
+
+        bell.findViewById(R.id.bell_16_setting_container).performClick();
+        ((RadioButton) dialog().findViewById(R.id.radio_3)).setChecked(true);
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, bell.findViewById(R.id.bell_16_setting_value).getVisibility());
+        assertFalse(menuEnabled(bell, R.id.menu_item_save));
+
+        // The dismissed pick does not stay checked in the dialog either.
+        bell.findViewById(R.id.bell_16_setting_container).performClick();
+        assertEquals(View.NO_ID, checkedRadio(dialog()));
     }
 
     /**
@@ -131,4 +200,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The id of the first checked bell setting option in the dialog, or View.NO_ID if none is. */
+    private static int checkedRadio(Dialog dialog) {
+        for (int radio : RADIOS) {
+            if (((RadioButton) dialog.findViewById(radio)).isChecked()) {
+                return radio;
+            }
+        }
+        return View.NO_ID;
+    }
 }
